When the video service fails while building playback info for keyframes or clips, the helper prints a bare stack trace to standard error and returns null. The application log gets no record of it and nothing says which ids were requested. Such failures should be logged with that context.

Both playback-info builders catch BaseTeamsException around the SDK retrieval and parsing. Each one calls e.printStackTrace() and then returns a null PlaybackInfo. To a caller, null looks the same as an empty input list, so the failure is easy to miss. The trace goes to standard error, outside the commons-logging setup, even though the class already declares a `log` field that nothing uses. The trace also leaves out the keyframe or clip ids involved, which are the first thing anyone would need when a playback range is missing.

I will send both failures through `log.error`, passing the exception, and build the message from the requested list: how many ids there were and what they are. I will not change the control flow. Callers in the video service and the builder rely on getting null back, so rethrowing or wrapping the exception would change their behaviour. Logging alone keeps every result the same and makes the failure visible. For the ids I use a small private helper that joins `asString()` values, because that is how this file already turns a TeamsIdentifier into text. I avoid relying on the list's default toString, since I can't be sure what TeamsIdentifier renders there.

Inside each catch the id list is non-null and non-empty, because the surrounding `if` guards it, so the helper needs no null handling. The clip method's comment about unchecked exceptions propagating stays true; only the comment in the keyframe catch changes, because it says the error is "only printed". The one visible difference is where the trace goes: it now goes to the logger instead of stderr. A test could make the mocked video or asset service throw and then check that null is still returned and that one error is logged, with the id count and ids in the message.

For example, take a clip list [A, B] where retrieveAssets throws. Today the stack trace goes to stderr and the method returns null. With the change, the method still returns null, and an error reading "Failed to retrieve 2 clip assets for playback info, ids: A, B" is logged with the exception attached. The keyframe method behaves the same way, with "keyframes" in the message.

@@ -121,9 +121,10 @@
             }
             catch (BaseTeamsException e)
             {
-                // On a service failure the error is only printed and null is returned, just as for
-                // empty input.
-                e.printStackTrace();
+                // On a service failure the error is logged with the requested ids and null is
+                // returned, just as for empty input.
+                log.error("Failed to retrieve " + sdkKeyFrameIdList.size()
+                          + " keyframes for playback info, ids: " + describeIds(sdkKeyFrameIdList), e);
             }
         }
         return playbackInfo;
@@ -224,11 +225,29 @@
             {
                 // Only service exceptions are caught; a missing field or a short SMPTE string
                 // raises an unchecked exception that propagates.
-                e.printStackTrace();
+                log.error("Failed to retrieve " + sdkClipIdList.size()
+                          + " clip assets for playback info, ids: " + describeIds(sdkClipIdList), e);
             }
         }
 
         return playbackInfo;
+    }
+
+    /**
+     * Joins identifiers into a readable list for log messages.
+     */
+    private static String describeIds(List<TeamsIdentifier> ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (TeamsIdentifier id : ids)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(id.asString());
+        }
+        return sb.toString();
     }
 
     /**
